The record of which conversations have been viewed only ever grows. An entry is dropped only when a conversation is reported as resolved. Conversations that disappear from the list, or that the app never sees resolved, stay stored forever. Every change rewrites the whole map as one JSON string in shared preferences, so each write gets slower and the stored string gets longer. The store should stay bounded, with a fixed ceiling on how many conversations are remembered. It should also be possible to drop entries for conversations that no longer exist. None of this may change the stored format.

Today the class keeps a HashMap from conversation id to a stored timestamp, and mirrors it into SharedPrefs under ViewedReservation. Every call to setViewedConversationItem puts an entry and rewrites the whole JSON. removeResolvedOne is the only path that takes an entry out; it is public, and updateOrRemoveConversationItem calls it when isResolved is true. loadOpeningMessages reads back whatever was saved, with no limit. So the map only shrinks when the app happens to learn that a conversation resolved. Conversations that vanish from the account, age out on the server or are never reopened after resolving keep their entries. The JSON grows with the lifetime of the install, and so does every rewrite, because insertOrUpdate serialises all of openedMessage each time.

The store needs two things. The first is a hard ceiling, so that growth stops even if no caller ever prunes. The second is an explicit way to prune against the conversations that currently exist, so that the ceiling is rarely reached in practice. The stored format must stay a plain JSON object of Integer to Long, so that data already written by older builds loads unchanged. Nothing about the shape of the map changes. Only its size is controlled.

For the ceiling I want a private constant, MAX_STORED_CONVERSATIONS, set to 500. When the map exceeds it, entries are dropped lowest stored timestamp first. These values are compared with getUpdatedAt().getTime(), so they are epoch milliseconds. A low value means the conversation was last marked long ago, or was last updated long ago. Those are the entries least likely to matter to the list the user looks at. I could evict by insertion order instead, but HashMap keeps none. Switching to a LinkedHashMap would change the field's type and the way Gson rebuilds it. The timestamp is already present in each entry, so ordering by it needs no extra state.

A subtle case is the entry that was just written. Suppose the map already holds 500 entries, and setViewedConversationItem is called for id 42 with timestamp 5, lower than every other value. A naive trim would evict 42 immediately, and the viewed mark would have no effect. So the trim helper takes a keepId that is never a candidate. Under the present lines this call leaves 501 entries stored. Under the new lines the candidate list excludes 42, the one remaining entry with the lowest timestamp is dropped, and 500 entries remain with 42 among them. The helper removes keepId with candidates.remove(keepId). Because keepId is an Integer and not an int, this resolves to List.remove(Object) rather than removal by index, which is what I need.

A null timestamp can only come from a damaged or hand-edited payload, since Gson maps JSON null to a null Long. isRead already tolerates it through its null check. For ordering I treat it as Long.MIN_VALUE, so such entries go first. The comparator goes through a small timestampOrMin helper and uses Long.compare. It is an anonymous Comparator<Integer> rather than a lambda, which keeps the code in the plain style of the rest of the class.

Trimming must also happen on load. Existing installs may already hold more than 500 entries. Right after putAll in loadOpeningMessages I call the trim with no protected id, and rewrite prefs only if something was actually dropped. gson and type are assigned in the constructor before loadOpeningMessages runs, so calling insertOrUpdate from there is safe. The first start after upgrading pays a single sort and write. Later starts only compare the size against the constant and return false.

Sorting the candidate ids once and removing the first excess of them costs n log n. Repeatedly scanning for the minimum would be quadratic, and that matters for the one-time shrink of an oversized legacy store. In the steady state excess is 1, and the sort over at most 500 ids is cheap next to the JSON rewrite that follows it anyway.

For pruning I want a public retainConversations that takes a Collection of ids. It drops every stored entry whose id is not among them, and writes once, only if something was removed. This mirrors how removeResolvedOne avoids needless writes. Take a store of {1:100, 2:200, 3:300} and active ids [2, 3, 4]. Today nothing can remove id 1 unless it is passed to removeResolvedOne, directly or through updateOrRemoveConversationItem with isResolved true. After the change, the call leaves {2:200, 3:300}. Id 4 is not added, and there is a single prefs write. The ids go into a HashSet, so the membership test is constant time, and removal goes through the key-set iterator so the map is not modified while it is being walked.

An empty collection is deliberately ignored. An empty list is just as likely to come from a failed or partial fetch as from a user with no conversations. Wiping the store on such a call would make later isRead results fall back to ReservationState.isResolved for every open conversation whose last message is not from "Guest", turning read items unread. Leaving the entries for one more round is harmless, because the next non-empty list prunes them.

isRead itself does not change, and neither does its order of rules. The only behavioural difference is for a conversation whose entry has been evicted or pruned. Take a stored value of 1000 and an updatedAt of 900. Today that gives true. If that entry is gone, the result falls through to isResolved on the state, exactly as for a conversation never viewed. Because the cap drops the lowest stored timestamps first, this only affects the oldest entries. The header comment and the field's javadoc both claim the map simply records every conversation, so I correct them to mention the ceiling and the pruning.

The class is created in MainActivityInteractor, GetConversationsListInteractor and ConversationCacheImpl. None of them needs to change to compile, since every existing public method keeps its signature. The natural caller for retainConversations is probably the list interactor, once it has a fresh list. Wiring that up belongs to another file and still has to be checked there. The cap works without it.

A test should pin down several things. After 500 inserts with increasing timestamps, inserting one more id with the smallest timestamp keeps that id and drops the previously lowest one. A store with more than 500 entries shrinks to 500 on construction and is written back. A null stored value is evicted before any real one. retainConversations with an empty collection changes nothing and does not write. retainConversations with a subset removes exactly the missing ids, and then isRead for a pruned id follows isResolved.

@@ -1,7 +1,9 @@
 /*
  * Records, for each conversation id, the time it was last viewed, keeps the map in memory and
  * persists all of it as JSON in SharedPrefs under ViewedReservation. The constructor loads the
- * saved map, and every change rewrites the whole JSON. isRead combines the conversation state, the
+ * saved map, and every change rewrites the whole JSON. The map holds at most
+ * MAX_STORED_CONVERSATIONS entries, dropping those with the oldest stored timestamps first, and
+ * can be pruned to the conversations that still exist. isRead combines the conversation state, the
  * sender of the last message and the stored timestamp to decide whether a conversation counts as
  * read.
  */
@@ -15,13 +17,27 @@
 import it.quanolio.shopping.util.SharedPrefs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ConversationReadStatus {
 
    /**
+    * Largest number of conversations whose viewed timestamp is kept. Every change rewrites the
+    * whole JSON, so an unbounded map makes each write slower and the stored string longer.
+    */
+   private static final int MAX_STORED_CONVERSATIONS = 500;
+
+   /**
     * Maps conversation id to a viewed timestamp, compared below with the conversation's
-    * getUpdatedAt().getTime().
+    * getUpdatedAt().getTime(). Holds at most MAX_STORED_CONVERSATIONS entries.
     */
    private final HashMap<Integer, Long> openedMessage;
    private final GsonBuilder builder;
@@ -53,6 +69,37 @@
          HashMap<Integer, Long> tmp = new Gson().fromJson(viewedAsJson, type);
          if (tmp != null && !tmp.isEmpty()) openedMessage.putAll(tmp);
       }
+      // Stores written before the cap existed may hold more entries than allowed; shrink them
+      // once and write the smaller map back.
+      if (trimToLimit(null)) insertOrUpdate();
+   }
+
+   /**
+    * Drops entries until at most MAX_STORED_CONVERSATIONS remain, lowest stored timestamp first;
+    * a null timestamp counts as lowest. keepId, when not null, is never dropped, so a conversation
+    * that has just been marked as viewed survives even if its timestamp is the oldest. Returns
+    * whether anything was dropped.
+    */
+   private boolean trimToLimit(Integer keepId) {
+      int excess = openedMessage.size() - MAX_STORED_CONVERSATIONS;
+      if (excess <= 0) return false;
+      List<Integer> candidates = new ArrayList<>(openedMessage.keySet());
+      if (keepId != null) candidates.remove(keepId);
+      Collections.sort(candidates, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer first, Integer second) {
+            return Long.compare(timestampOrMin(first), timestampOrMin(second));
+         }
+      });
+      for (int i = 0; i < excess; i++) {
+         openedMessage.remove(candidates.get(i));
+      }
+      return true;
+   }
+
+   private long timestampOrMin(Integer id) {
+      Long timestamp = openedMessage.get(id);
+      return timestamp == null ? Long.MIN_VALUE : timestamp;
    }
 
    /**
@@ -89,8 +136,29 @@
       }
    }
 
+   /**
+    * Drops the stored entries of every conversation whose id is not in activeIds, for example
+    * after a fresh conversation list has been fetched. Prefs are only rewritten when something
+    * was dropped. An empty collection is ignored rather than wiping the store, since it may come
+    * from a failed fetch.
+    */
+   public void retainConversations(Collection<Integer> activeIds) {
+      if (activeIds.isEmpty()) return;
+      Set<Integer> keep = new HashSet<>(activeIds);
+      boolean removed = false;
+      Iterator<Integer> iterator = openedMessage.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (!keep.contains(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      if (removed) insertOrUpdate();
+   }
+
    public void setViewedConversationItem(Integer conversationId, Long timestamp) {
       openedMessage.put(conversationId, timestamp);
+      trimToLimit(conversationId);
       insertOrUpdate();
    }
 
